The two progress wheels in SuperListview are handled in too many places. Both are built and stacked by hand with near-identical code. The data-change observer and setAdapter repeat, line for line, what the public hideMoreProgress and hideProgress already do. The one place that shows the bottom wheel pokes its visibility directly. So the rule for when each wheel is shown is spread across the class, and a later change to that rule could easily miss a copy. The goal is for every wheel change to go through one place per wheel, with no difference callers can see.

The class stacks three things in a FrameLayout: the SwipeRefreshLayout holding the list, a centered ProgressBar in mProgress, and a small bottom-centered ProgressBar in mMoreProgress. The constructor builds each wheel with its own block. Each block creates the ProgressBar and adds it with a fresh LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a gravity. The bottom one is also set to GONE before it is added. The two blocks differ only in the style passed to the ProgressBar, the gravity, and whether the wheel starts hidden.

After construction the wheels are switched in several places. The DataSetObserver's onChanged sets mMoreProgress and then mProgress to GONE. setAdapter sets mProgress to GONE. askMoreNearEnd sets mMoreProgress to VISIBLE. The public hideMoreProgress and hideProgress hold those same single GONE calls again. The observer's two lines are exactly the bodies of the two public methods, and setAdapter's line is exactly the body of hideProgress. Nothing about wheel visibility is written down once.

My plan is to give each wheel one entry point and route every caller through it. The observer calls hideMoreProgress() and then hideProgress(), in the order it hides them today. setAdapter calls hideProgress(). askMoreNearEnd calls a new private showMoreProgress() that sits next to hideMoreProgress. In the constructor, a private addWheel helper takes the wheel, its gravity and its starting visibility. It sets the visibility, adds the wheel with the wrapped LayoutParams and that gravity, and returns the wheel, so both final fields can be assigned straight from it.

I considered a more general setShown(view, boolean) helper for every visibility change, including the empty text. It would only turn one-line setVisibility calls into other one-line calls and would not remove any repeated decision. The real repetition is the wheel handling, so I keep the change to that. I leave showEmptyText and the SwipeRefreshLayout layering alone.

Calling the public hide methods from inside the observer does mean a subclass overriding them would now also be reached from there. No subclass of SuperListview probably exists in the program, and I still have to check that. The fragments only construct it from layouts and call its methods. SearchFragment calls hideMoreProgress and hideProgress, and ShowtymHomeFragment calls hideMoreProgress. Their names, signatures and effects stay exactly as they are, so those calls keep doing what they do today.

The constructor has two details to check. addWheel is a private instance method called while the final fields are still being assigned. That is fine, because it touches only its argument and addView, and never mProgress or mMoreProgress. The centered wheel now gets an explicit setVisibility(VISIBLE) before it is added, where today nothing is set. A fresh ProgressBar is already VISIBLE, so this call changes nothing. The bottom wheel gets GONE before addView, in the same order as now. The gravity values passed are the same constants as before: Gravity.CENTER for the centered wheel, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the bottom one.

Here is one example, with 100 rows, rows 85 to 94 showing and the default threshold of 10. Today askMoreNearEnd gets lastVisibleItem 95 and totalItemCount 100. Assuming a listener is set and the marker is not 100, 100 minus 95 is 5, which is within 10. So it records 100, makes mMoreProgress VISIBLE and calls onMoreAsked(100, 10, 95). With the new code the same check passes, the same marker is recorded, and showMoreProgress() makes the bottom wheel VISIBLE before the same listener call. When the fragment then adds rows and the adapter notifies, onChanged today stops refreshing, sets the bottom wheel and then the centered wheel to GONE, and refreshes the empty text. Afterwards the same happens through hideMoreProgress() and hideProgress(), in that order.

A second example is setAdapter(null) on a freshly built view. Today the centered wheel, visible since construction, goes to GONE, and showEmptyText hides the sibling text because the adapter is null. With the new code hideProgress() does the GONE, and showEmptyText runs after it just as before. The comment there, saying the centered wheel stays only until the first setAdapter call even with null, is still true. So is the comment in askMoreNearEnd saying the bottom wheel stays until a data change or hideMoreProgress hides it. The class comment about data changes stopping the refresh and "more" wheels also still holds.

A test should pin down the observable states, not the structure. Right after construction, mProgress should be VISIBLE and mMoreProgress GONE. A scroll near the end with a listener set should make the bottom wheel VISIBLE and call the listener once for that row count. After notifyDataSetChanged on the registered adapter, both wheels should be GONE and the refresh indicator off. setAdapter with null should hide the centered wheel. Calling hideMoreProgress or hideProgress from outside should still hide just the one wheel.

The duplicated code shrinks to one body per wheel action plus the shared construction. Any future rule about the wheels, for example fading them, only needs to change showMoreProgress, hideMoreProgress, hideProgress or addWheel. The scroll logic, the marker handling, swipe-to-dismiss and pull-to-refresh keep exactly the lines they have now.

@@ -51,8 +51,9 @@
         public void onChanged()
         {
             mPtrLayout.setRefreshing(false);
-            mMoreProgress.setVisibility(GONE);
-            mProgress.setVisibility(GONE);
+            // The same hiding as the public methods, so each wheel is hidden in one place.
+            hideMoreProgress();
+            hideProgress();
             showEmptyText();
         }
 
@@ -91,13 +92,21 @@
         mPtrLayout.addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mPtrLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mProgress = new ProgressBar(context);
-        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        mMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mMoreProgress.setVisibility(GONE);
-        addView(mMoreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The centered wheel shows from the start; the bottom one only while more rows are asked for.
+        mProgress = addWheel(new ProgressBar(context), Gravity.CENTER, VISIBLE);
+        mMoreProgress = addWheel(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, GONE);
+    }
+
+    /**
+     * Stacks a wheel over the list at the given gravity, with its size wrapped to its content,
+     * and gives it its starting visibility before it is added.
+     */
+    private ProgressBar addWheel(ProgressBar wheel, int gravity, int visibility)
+    {
+        wheel.setVisibility(visibility);
+        addView(wheel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return wheel;
     }
 
     private void askMoreNearEnd(int lastVisibleItem, int totalItemCount)
@@ -114,7 +123,7 @@
                 && totalItemCount - lastVisibleItem <= mItemsLeftToLoadMore) {
             mCountAtMore = totalItemCount;
             // The bottom wheel stays until a data change or hideMoreProgress hides it.
-            mMoreProgress.setVisibility(VISIBLE);
+            showMoreProgress();
             mOnMoreListener.onMoreAsked(totalItemCount, mItemsLeftToLoadMore, lastVisibleItem);
         }
     }
@@ -135,7 +144,7 @@
             adapter.registerDataSetObserver(mObserver);
         }
         // The centered wheel stays only until the first setAdapter call, even one with null.
-        mProgress.setVisibility(GONE);
+        hideProgress();
         showEmptyText();
     }
 
@@ -202,6 +211,12 @@
         }));
     }
 
+    /** Shows the bottom wheel while more rows are asked for. */
+    private void showMoreProgress()
+    {
+        mMoreProgress.setVisibility(VISIBLE);
+    }
+
     public void hideMoreProgress()
     {
         mMoreProgress.setVisibility(GONE);
